Getting a location fix is one long method that mixes several jobs: it starts the AMap client, interprets AMap's answer inside a listener, waits with its own timeout handling, and falls back to the device's fix from two separate exits. The init-failure branch repeats the fallback on its own, the application context is fetched again in several places, and the timeout and interruption paths each set the same error. The code should read as one flow, AMap first and the device second, with a single fallback point. Callers must get exactly the same results and error codes as today.

Today `getLocation` does everything in one body. It creates the latch, builds an `AMapLocationClient` on the main looper with `context.getApplicationContext()`, and, if that constructor throws, sets `ERROR_CODE_FAILURE_INIT`, calls `fromDevice(context, info)` and returns early. Otherwise it configures a once-only option with address lookup, registers a listener that either copies the fix, its address components and a digits-only city code into the info or records AMap's error code, starts the client, waits up to `WAIT_SECONDS`, destroys the client, and then calls `fromDevice` a second time when there is no location or no address.

So the device fallback is reached from two places, with two different reasons to reach it. The early-return branch calls it unconditionally. The normal end calls it under a condition. They behave the same only because the init-failure branch never sets a location, which makes the condition at the end true anyway. A reader has to work that out, and anyone who later changes the fallback rule has to remember to change both exits.

The wait has the same kind of repetition on a smaller scale. When `await` returns false and when it throws `InterruptedException`, both paths set `ERROR_CODE_FAILURE_LOCATION`. The application context is also fetched again and again: once for the client and twice more inside `fromDevice`, for the `LocationManager` and for the `Geocoder`.

I want `getLocation` to say plainly what it does. It should take the application context once, let AMap try, fall back to the device when the info still has no location or no address, and return. The AMap part moves into a private `fromAMap(Context app, TMLocationInfo info)`. That method owns the latch, the client, the option, the wait and `onDestroy`. When the client cannot be built it only records `ERROR_CODE_FAILURE_INIT` and returns. It no longer calls the fallback itself, because the single check in `getLocation` now covers that case: after an init failure `info.getLocation()` is null. This removes the early exit and leaves one fallback point.

The listener body becomes a named method, `fromFix(AMapLocation location, TMLocationInfo info)`. It rejects a null answer or a nonzero error code first, and the rest of it is the success case without nesting. The lambda then just calls it and counts the latch down. The behaviour stays the same: a null answer still gives `ERROR_CODE_UNKNOWN`, a failed fix keeps its own code, and the city code is parsed only when it is non-empty and digits only. Holding the city code in a local also stops `getCityCode()` being called three times.

I thought about keeping the listener inline and only merging the two exits. But the listener's if/else is what makes the top method long, and as a separate method it can be read and checked on its own, apart from the threading. I also thought about having `fromAMap` return a boolean for "needs fallback". That would spread the fallback rule across two places again, so the condition stays in `getLocation`, written against the info itself.

For the wait, a local `inTime` takes the result of `await`, or false when the thread is interrupted, and a single check sets `ERROR_CODE_FAILURE_LOCATION`. The interrupt flag was not restored before and is not restored now. Changing that would change what callers observe on an interrupted thread, and this is a refactor. `client.onDestroy()` still runs after the wait on every path that built a client, as before.

`fromDevice` now receives the application context directly, under the parameter name `app`, so it calls `getSystemService` and constructs the `Geocoder` on it without calling `getApplicationContext()` again. The only caller is `getLocation`, which now passes the application context it took once, so nothing changes there. I add a line to its comment saying it expects that context. The class comment stays accurate: both fallback cases, no fix and a fix without an address, still lead to the device, and so does the init failure.

Take an example where AMap answers with error code 12. Today the listener sets error code 12, the wait succeeds, the location is null, and `fromDevice` runs. If the device has a last known fix, the error code becomes 0 and the device's location and Geocoder address are filled in. Otherwise the info comes back with error code 12. Under the new lines `fromFix` sets 12 and returns, `fromAMap` finishes, `getLocation` sees a null location and calls `fromDevice`, and the result is the same in both cases. Now take a good fix whose city code is "0571". Both versions set the location and the address, and `Integer.parseInt` stores 571 as the city code. When the address is non-empty, `fromDevice` is skipped in both.

Take the init-failure case, for example before the privacy agreement. Today the catch sets `ERROR_CODE_FAILURE_INIT` and calls `fromDevice` directly. Under the new lines the catch sets the same code and returns from `fromAMap`. The null location then sends `getLocation` to `fromDevice` with the application context and the same info, so a device fix still replaces the code with 0, and without one `ERROR_CODE_FAILURE_INIT` remains.

One thing I deliberately leave as it is: the listener may still write into `info` from the main thread after a timeout, before `onDestroy` takes effect. That race existed before and is outside a pure restructuring. A test should check the four outcomes through `getLocation`: a good AMap fix with an address skips the device; an AMap error keeps its code when the device has no fix; the timeout gives `ERROR_CODE_FAILURE_LOCATION`; and an init failure followed by a device fix ends with error code 0. The callers that take the returned info, including the Kotlin activity, compile unchanged because the public signature stays the same.

@@ -30,54 +30,73 @@
     private static final long WAIT_SECONDS = 10;
 
     public static TMLocationInfo getLocation(Context context) {
+        Context app = context.getApplicationContext();
         TMLocationInfo info = new TMLocationInfo();
+        fromAMap(app, info);
+        if (info.getLocation() == null || TextUtils.isEmpty(info.getAddressComponent().getAddress())) {
+            fromDevice(app, info);
+        }
+        return info;
+    }
+
+    /**
+     * Asks AMap for one fix and waits for it. The info gets the fix with its address, or the error
+     * code of why there is none.
+     */
+    private static void fromAMap(Context app, TMLocationInfo info) {
         CountDownLatch answered = new CountDownLatch(1);
         AMapLocationClient client;
         try {
-            client = new AMapLocationClient(Looper.getMainLooper(), context.getApplicationContext());
+            client = new AMapLocationClient(Looper.getMainLooper(), app);
         } catch (Exception e) {
             info.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_INIT);
-            fromDevice(context, info);
-            return info;
+            return;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         client.setLocationOption(option);
         client.setLocationListener(location -> {
-            if (location != null && location.getErrorCode() == 0) {
-                info.setLocation(location);
-                info.getAddressComponent().set(location.getProvince(), location.getCity(), location.getDistrict(),
-                        location.getStreet(), location.getAdCode(), location.getAddress());
-                if (!TextUtils.isEmpty(location.getCityCode()) && TextUtils.isDigitsOnly(location.getCityCode())) {
-                    info.setCityCode(Integer.parseInt(location.getCityCode()));
-                }
-            } else {
-                info.setErrorCode(location == null ? AMapLocation.ERROR_CODE_UNKNOWN : location.getErrorCode());
-            }
+            fromFix(location, info);
             answered.countDown();
         });
         client.startLocation();
+        boolean inTime;
         try {
-            if (!answered.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
-                info.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
-            }
+            inTime = answered.await(WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            inTime = false;
+        }
+        if (!inTime) {
             info.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
         }
         client.onDestroy();
-        if (info.getLocation() == null || TextUtils.isEmpty(info.getAddressComponent().getAddress())) {
-            fromDevice(context, info);
+    }
+
+    /**
+     * Takes AMap's answer into the info: a good fix with its address and city code, otherwise its
+     * error code, or ERROR_CODE_UNKNOWN when there is no answer at all.
+     */
+    private static void fromFix(AMapLocation location, TMLocationInfo info) {
+        if (location == null || location.getErrorCode() != 0) {
+            info.setErrorCode(location == null ? AMapLocation.ERROR_CODE_UNKNOWN : location.getErrorCode());
+            return;
         }
-        return info;
+        info.setLocation(location);
+        info.getAddressComponent().set(location.getProvince(), location.getCity(), location.getDistrict(),
+                location.getStreet(), location.getAdCode(), location.getAddress());
+        String cityCode = location.getCityCode();
+        if (!TextUtils.isEmpty(cityCode) && TextUtils.isDigitsOnly(cityCode)) {
+            info.setCityCode(Integer.parseInt(cityCode));
+        }
     }
 
     /**
      * The device's newest last known fix from LocationManager, with its address from Geocoder when
-     * it has one. Without a device fix the info stays as AMap left it.
+     * it has one. Without a device fix the info stays as AMap left it. Takes the application context.
      */
-    private static void fromDevice(Context context, TMLocationInfo info) {
-        LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    private static void fromDevice(Context app, TMLocationInfo info) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = null;
         try {
             for (String provider : manager.getProviders(true)) {
@@ -95,7 +114,7 @@
         info.setLocation(fix);
         info.setErrorCode(0);
         try {
-            List<Address> found = new Geocoder(context.getApplicationContext()).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+            List<Address> found = new Geocoder(app).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
             if (found != null && !found.isEmpty()) {
                 Address address = found.get(0);
                 info.getAddressComponent().set(address.getAdminArea(), address.getLocality(), address.getSubLocality(),
